A history record can display its two timestamps and its prices, but it cannot say how long a closed position was open or how far the price moved. These are the first things a trader asks of a closed trade. Calling `setDateTime` also overwrites the server timestamp, so the record cannot be formatted again after the hide-milliseconds preference changes.

Please provide both figures as display strings, `holdingTime` and `priceMove`, which are empty when the record lacks the data. `setDateTime` should be repeatable and follow the current preference. Existing price and date texts must stay as they are.

The record already receives everything needed for the two figures. `openPositionCreatedDate` holds the opening timestamp, `dateTime` holds the timestamp of the history entry, and `openPrice` and `closePrice` are plain doubles. What is missing is a display string that relates the two ends of the trade to each other. I want that string to live here, because this class already turns raw server values into display values.

The price half is simple arithmetic, but the time half runs into a real obstacle. `setDateTime` parses `this.dateTime` and writes the formatted result back into the same property. After that call the server value is gone, and what remains is text whose layout depends on `formatSystemDateTime` and on the `selectedServerHideMilliSecs` preference. A duration calculated from that text is unreliable, because it probably no longer fits the `yyyy-MM-dd HH:mm:ss.SSS` pattern.

The same overwrite causes the second weakness. `setOpenDate` reads from `openPositionCreatedDate` and writes to `openDate`, so it can run again at any time and pick up a changed preference. `setDateTime` has no separate source. A second call tries to parse its own output, which probably ends in a caught `ParseException` and leaves the old text in place. If the output does happen to parse, it is formatted twice, which is worse.

So the record has to remember the server value. The obvious form is one extra field that is filled on the first call and always used afterwards. I reject that, because `dateTime` is a `var`: a caller may assign a fresh server value and call `setDateTime` again, and today that fresh value gets formatted. With a single remembered field, the stale value would win.

Instead I keep two strings, `dateTimeSource` for the server value and `dateTimeShown` for the text that the last successful call produced. If `dateTime` differs from `dateTimeShown`, it has been assigned since then and becomes the new source. If the two are equal, the remembered source is formatted again. This comparison is exact and does not depend on guessing whether a string looks like a server timestamp.

Both strings go at the end of the constructor with empty defaults, after `symbol`. The class is annotated with `@Parcelize`, which carries constructor properties, so the values survive a trip between Android components. A property in the class body would be lost there. Existing positional arguments keep their places, and the lists of `History` that the history adapter and view model hold keep their type. If a record is written back to JSON somewhere, it gains two keys, just as the neighbouring unannotated `modeType` and `dealsMode` already add theirs.

The two date setters parse and format in the same way, so the shared parsing and formatting moves into `formatServerDate`. It keeps the same pattern, the same arguments `1, 3` and the same preference with its default of `true`. The call to `formatSystemDateTime` stays inside the `try`, so a `ParseException` is caught over the same range as before. On failure it prints the stack trace and returns null, and both setters then leave their target unchanged.

For `holdingTime` I have to decide which records count as closed. I use a non-zero `closeAmount`, which probably marks entries that closed something; whether the server fills it for every closing entry still has to be checked. The string is empty if `closeAmount` is zero, if either timestamp is empty or unparsable, or if the closing time is a second or more before the opening time. A negative duration would only confuse the reader.

The time zone matters here. `SimpleDateFormat` parses in the device's default zone, and a daylight saving change between the two timestamps would distort the difference. From `2024-03-30 12:00:00.000` to `2024-03-31 12:00:00.000`, a device set to Central European time would count 23 hours. I therefore read both values as UTC for the subtraction only, which gives `1d 00:00:00`. This assumes that the server writes both timestamps with the same offset, which is probable. The displayed dates keep using the default zone, so their texts do not move.

For a fuller example, take `openPositionCreatedDate` as `2024-03-04 09:15:00.000`, `dateTime` as `2024-03-05 11:20:30.500` and `closeAmount` as 1.0. Today `setDateTime` replaces the second timestamp with its formatted text, and nothing on the record gives the distance between the two. With the new code, `holdingTime` is `1d 02:05:30` both before and after `setDateTime`, because it uses `dateTimeSource` whenever `dateTime` equals `dateTimeShown`. Fractions of a second are cut off, and a trade shorter than a day shows only the clock part.

For the price I return `closePrice - openPrice` with an explicit sign, whatever the direction of the trade. Turning it into a gain or loss would mean interpreting `type`, and I do not know for certain which values the server sends or whether they describe the position or the closing deal. A signed market move is unambiguous, and the comment on `priceMove` says so. If either price is zero the string is empty, in line with how the price getters treat a zero price.

`priceMove` needs the same number of decimals as the price getters, and four of them repeat the same `String.format` block with `symbol?.decimalDigits` and the fallback of 6. Rather than write a fifth copy, I move the block into `formatSymbolDigits`, with `formatPrice` adding the check for zero. With `openPrice` 1.2, `closePrice` 1.205 and 5 digits, the getters give `1.20000` and `1.20500` today and still do so afterwards. The new `priceMove` gives `+0.00500`, or `+0.005000` when no symbol has been set. The subtraction leaves a tiny binary error, but rounding to the symbol's digits hides it.

Two small consequences are acceptable to me. Equal prices show `+0.00000`, which is correct for a trade that went nowhere. An unparsable timestamp prints a stack trace each time `holdingTime` is read, which matches how the date setters report the same problem. The header comment and the comment above `setDateTime` also need new wording, since the old one describes a value that is simply replaced.

A test should pin down that `setDateTime` called twice, with the preference changed in between, gives the text for the second preference, and that a newly assigned `dateTime` is the one formatted. It should compare `holdingTime` before and after `setDateTime`, and cover a zero `closeAmount`, an empty opening date, reversed timestamps and the daylight saving pair above. For prices, it should check the four existing getters with and without a symbol, and `priceMove` for a rise, a fall and a missing closing price.

@@ -4,7 +4,8 @@
  * setOpenDate and setDateTime reformat timestamps, and setCurrencyName and setSymbol look up the
  * symbol by currencyId. The getters then format numbers for display and return an empty string or
  * "---" for zero values. Price getters use the decimal digits of the symbol, so setSymbol should
- * run before them.
+ * run before them. setDateTime keeps the server value it has formatted, so it can be run again
+ * and holdingTime can still measure from that value.
  */
 package com.lanredor.arktrader.data.model
 
@@ -17,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 data class History(
@@ -50,7 +52,11 @@
     var netClosePrice: Double = 0.0,
     var modeType: String = "",
     var dealsMode: Boolean = false,
-    var symbol: Symbol? = null
+    var symbol: Symbol? = null,
+    // The server value behind dateTime, and the text that setDateTime last made from it. They
+    // are constructor properties so that they are carried in the Parcel.
+    var dateTimeSource: String = "",
+    var dateTimeShown: String = ""
 ) : Parcelable {
 
     // Parses openPositionCreatedDate, which must match yyyy-MM-dd HH:mm:ss.SSS, and stores the
@@ -58,31 +64,17 @@
     // source returns at once, and a parse failure leaves openDate unchanged.
     fun setOpenDate() {
         if (openPositionCreatedDate.isEmpty()) return
-        val dateFormatFrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-        try {
-            this.openDate = AppManager.getInstance().formatSystemDateTime(
-                dateFormatFrom.parse(openPositionCreatedDate), 1, 3,
-                ATraderApp.prefs.pull<Boolean>("selectedServerHideMilliSecs", true)
-            )
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-
-    // Replaces dateTime with its formatted form, so the parse expects the raw server pattern in
-    // dateTime. There is no empty check: an empty or unparsable dateTime throws ParseException,
-    // which is caught, and the value is left as it was.
+        formatServerDate(openPositionCreatedDate)?.let { openDate = it }
+    }
+
+    // Replaces dateTime with its formatted form and keeps the server value it came from, so a
+    // second call formats that value again. A dateTime assigned since the last call counts as a
+    // new server value. An empty or unparsable value leaves dateTime as it was.
     fun setDateTime() {
-        val dateFormatFrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-        try {
-            this.dateTime = AppManager.getInstance().formatSystemDateTime(
-                dateFormatFrom.parse(this.dateTime), 1, 3,
-                ATraderApp.prefs.pull<Boolean>("selectedServerHideMilliSecs", true)
-            )
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        if (dateTime != dateTimeShown) dateTimeSource = dateTime
+        formatServerDate(dateTimeSource)?.let {
+            dateTime = it
+            dateTimeShown = it
         }
     }
 
@@ -114,38 +106,30 @@
             // Locale.US keeps a dot as the decimal separator. For example, openPrice 1.2 with
             // decimalDigits 5 gives "1.20000", and with no symbol it falls back to 6 digits,
             // giving "1.200000".
-            return if (openPrice == 0.0) "" else String.format(
-                Locale.US,
-                "%.${symbol?.decimalDigits ?: "6"}f",
-                openPrice
-            )
+            return formatPrice(openPrice)
         }
 
     val orderSLPrice_2: String
         get() {
-            return if (orderSLPrice == 0.0) "" else String.format(
-                Locale.US,
-                "%.${symbol?.decimalDigits ?: "6"}f",
-                orderSLPrice
-            )
+            return formatPrice(orderSLPrice)
         }
 
     val orderTpPrice: String
         get() {
-            return if (orderTPPrice == 0.0) "" else String.format(
-                Locale.US,
-                "%.${symbol?.decimalDigits ?: "6"}f",
-                orderTPPrice
-            )
+            return formatPrice(orderTPPrice)
         }
 
     val closePrice_2: String
         get() {
-            return if (closePrice == 0.0) "" else String.format(
-                Locale.US,
-                "%.${symbol?.decimalDigits ?: "6"}f",
-                closePrice
-            )
+            return formatPrice(closePrice)
+        }
+
+    // Signed change from openPrice to closePrice, whatever the direction of the trade. For
+    // example, 1.2 to 1.205 with decimalDigits 5 gives "+0.00500". Empty if either price is zero.
+    val priceMove: String
+        get() {
+            return if (openPrice == 0.0 || closePrice == 0.0) "" else
+                formatSymbolDigits(closePrice - openPrice, "+")
         }
 
     // A zero profit shows as an empty string rather than as a formatted zero.
@@ -174,4 +158,46 @@
     fun getAmount(): String {
         return if (amount == 0.0) "" else AppManager.getInstance().formatAmount(amount)
     }
+
+    // Time from openPositionCreatedDate to the server value of dateTime, such as "1d 02:05:30",
+    // or "02:05:30" within a day. Empty if nothing was closed or a timestamp is unusable. Both
+    // are read as UTC, so a daylight saving change on the device does not alter the difference.
+    val holdingTime: String
+        get() {
+            val closed = if (dateTime == dateTimeShown) dateTimeSource else dateTime
+            if (closeAmount == 0.0 || openPositionCreatedDate.isEmpty() || closed.isEmpty()) return ""
+            val format = serverDateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val seconds = try {
+                (format.parse(closed)!!.time - format.parse(openPositionCreatedDate)!!.time) / 1000
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return ""
+            }
+            if (seconds < 0) return ""
+            val days = seconds / 86400
+            val time = String.format(
+                Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+            )
+            return if (days == 0L) time else "${days}d $time"
+        }
+
+    private fun serverDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+
+    // Returns null when value does not match the server pattern.
+    private fun formatServerDate(value: String): String? = try {
+        AppManager.getInstance().formatSystemDateTime(
+            serverDateFormat().parse(value), 1, 3,
+            ATraderApp.prefs.pull<Boolean>("selectedServerHideMilliSecs", true)
+        )
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun formatPrice(price: Double): String =
+        if (price == 0.0) "" else formatSymbolDigits(price)
+
+    // flag is a java.util.Formatter flag; "+" forces a sign on positive values.
+    private fun formatSymbolDigits(value: Double, flag: String = ""): String =
+        String.format(Locale.US, "%$flag.${symbol?.decimalDigits ?: "6"}f", value)
 }
